Fix what happens to phone verification after a successful login. When the login screen was opened in sign-up mode and the account's phone is still unverified, the main screen opens on top of the OTP screen, so the user never gets to verify. Saved phone numbers also outlive the login that stored them: a pending or confirmed number from an earlier login stays even when the new account has a different phone state or none. The OTP screen should be what the user sees, and the saved numbers should describe only the account that just logged in.

I start with what onLoginSuccess does once the basic user fields are saved. It writes is_otp_verified, reads the phone, and if the phone is non-empty it branches on getPhoneIsVerified. A value of 0 saves the number under number_pending_otp_verification and immediately starts OtpActivity. Any other value saves it under number. Only after that does it look at the three mode flags and decide how to leave.

The first fault is the order of those two steps. In sign-up mode the flag branch starts MainActivity, and by then OtpActivity has already been started. The activity started last ends up in front, so MainActivity covers the verification screen. The user lands on the main screen with no sign that a code is expected, and only finds the OTP screen by pressing back out of the main one.

It may be worse than being covered. If MainActivity is declared with a launch mode that reuses an existing instance and clears what sits above it, the OTP screen could be destroyed outright. I would have to check the manifest for that. The remedy is the same either way: whatever the flags lead to has to be started first and the OTP screen last.

The other modes do not suffer from this. Cart mode sets result 100 and wishlist mode sets 101, and neither starts another screen, so OtpActivity already ends up in front of the caller. With no flag set, the activity simply finishes. Whatever I do must leave those three outcomes as they are, including cart mode winning when several flags are set.

The second fault is in the saved numbers. Each branch writes one key and never touches the other, and a missing or empty phone writes neither. So the two keys accumulate across logins. An account that was pending and is now verified keeps its pending entry beside the confirmed one, and an account with no phone inherits whatever the previous login left. Logout may well wipe the preferences, but the login path should not depend on that.

Take a concrete case: sign-up mode, phone "555", verified value 0, and "111" stored under number from before. Today the pending key becomes "555", number stays "111", OtpActivity starts, then MainActivity starts on top of it, and the login screen finishes. With the new code the pending key becomes "555", number is removed, MainActivity starts, OtpActivity starts on top, and the login screen finishes.

A second case: the previous login left "555" pending, and the new account has a null phone. Today both branches are skipped and "555" stays pending for somebody it does not belong to. With the new code neither condition for storing holds, so both keys are removed, no OTP screen opens, and the flags alone decide where the user goes.

For the routing I considered leaving the OTP start where it is and skipping MainActivity when verification is due. That would show the right screen, but there would then be no main screen under it once the user finishes or backs out, unless OtpActivity opens one itself, which I would not want to assume. Starting MainActivity first and OtpActivity second keeps both and only corrects which one is in front.

That means the decision about verification has to be separated from the act of opening the screen. I put the saving of the phone into a small static helper, savePhoneState, which returns whether verification is still due. onLoginSuccess keeps that answer, runs the flag branches, opens OtpActivity if needed, and finishes. Since every branch ended in finish anyway, a single call at the bottom replaces the four, and it still comes after all the starts.

Inside the helper I treat the two keys symmetrically: each is either written or removed. I prefer that to clearing both up front and then writing one, because a key about to receive a value never goes through a moment of being absent. Anything that listens to preference changes therefore does not see a confirmed number vanish and come back during an ordinary repeat login.

Writing still goes through PreferenceStore.putString as before, while removal uses the raw editor from preferences.prefs, the same route the is_otp_verified value already takes. This relies on PreferenceStore storing string keys under their plain names, which is probably so but deserves a quick check. The key names themselves stay exactly the same, so saved data remains readable. I give them two private constants because each is now mentioned twice, and a typo in a removal would fail silently.

Removing number is the one effect that other screens could notice, so I want to be sure it is fair to them. A first login on a fresh install with an unverified phone, or with no phone, already leaves that key unset, so its readers must cope with it being absent. What they lose is only a number that the account just logged in does not confirm.

The callers need nothing new. LoginResponseHandler calls onLoginSuccess in two places with the activity and the response, and the signature and static form stay put. The comments do need attention: the summary at the top and the method's own description should say that the OTP screen opens last and that old numbers are replaced, and the remark that the flag checks run after OtpActivity starts would become false, so it goes.

A test should pin the order of started activities: with signUpMode and phone "555" at verified value 0, MainActivity comes first with active_tab_account_mode false, then OtpActivity, and the login activity is finishing. Cart and wishlist modes with the same user should give 100 and 101 with OtpActivity as the only start. For the preferences, I would seed both keys and log in three times, as pending, verified and phoneless, expecting only the pending key, only number, and neither.

@@ -4,9 +4,10 @@
  * email field, attaches watchers and click listeners, and creates the Google client and Facebook
  * callback manager. It then starts three event coroutines. A Google account returned through
  * onActivityResult is copied into loginValues and sent to the view model's socialLogin. The static
- * onLoginSuccess saves the token and user data to preferences, may open OTP verification, and then
- * finishes according to the intent's mode flags. fetchFcmToken makes sure an FCM token exists
- * before it runs a callback.
+ * onLoginSuccess saves the token and user data to preferences, replaces the phone numbers left by
+ * an earlier login, and leaves according to the intent's mode flags. OTP verification, when it is
+ * due, opens last so that it stays in front. fetchFcmToken makes sure an FCM token exists before it
+ * runs a callback.
  */
 package com.syvomex.app.ui.login;
 
@@ -92,6 +93,16 @@
             new PropertyReference1Impl(LoginActivity.class, "binding",
                     "getBinding()Lcom/syvomex/app/databinding/ActivityLoginBinding;", 0)
     };
+
+    /**
+     * Preference key of the phone number that the logged-in account has verified.
+     */
+    private static final String PREF_NUMBER = "number";
+    /**
+     * Preference key of the phone number that still waits for OTP verification. At most one of the
+     * two number keys is set after a login.
+     */
+    private static final String PREF_PENDING_NUMBER = "number_pending_otp_verification";
 
     /* ================================
      * Instance Variables
@@ -235,6 +246,39 @@
         functionObject.invoke();
     }
 
+    /**
+     * Makes the saved phone numbers describe the given user only. Each of the two keys is either
+     * written or removed, so nothing from an earlier login survives:
+     * an unverified phone is saved as pending, a verified one as number, and a missing or empty
+     * phone leaves both keys unset.
+     *
+     * @return true when the user has a phone that still needs OTP verification
+     */
+    private static boolean savePhoneState(PreferenceStore preferences, User user) {
+        String phone = user.getPhone();
+        boolean hasPhone = phone != null && phone.length() != 0;
+        boolean otpPending = hasPhone && user.getPhoneIsVerified() == 0;
+        boolean phoneConfirmed = hasPhone && !otpPending;
+
+        // Collects the removals only. Values are still written through the preference store.
+        SharedPreferences.Editor staleKeys = preferences.prefs.edit();
+
+        if (otpPending) {
+            preferences.putString(PREF_PENDING_NUMBER, phone);
+        } else {
+            staleKeys.remove(PREF_PENDING_NUMBER);
+        }
+
+        if (phoneConfirmed) {
+            preferences.putString(PREF_NUMBER, phone);
+        } else {
+            staleKeys.remove(PREF_NUMBER);
+        }
+
+        staleKeys.apply();
+        return otpPending;
+    }
+
     @Override
     public final void onCreate(final Bundle bundle) {
         String fieldPhoneName;
@@ -317,7 +361,9 @@
     /**
      * Expects response.getBody() and its user to be non-null, since they are read without checks.
      * It saves the access token, the typed login, and the user's id, name, email and image, and it
-     * stores is_otp_verified as an int through the raw SharedPreferences editor.
+     * stores is_otp_verified as an int through the raw SharedPreferences editor. The saved phone
+     * numbers are replaced by those of this user. A phone that is not verified yet opens
+     * OtpActivity in front of whatever the mode flags lead to, and this activity always finishes.
      */
     public static final void onLoginSuccess(LoginActivity activity, LoginResponse response) {
         PreferenceStore preferences = activity.getPrefs();
@@ -335,21 +381,9 @@
         SharedPreferences.Editor editor = preferences.prefs.edit();
         editor.putInt("is_otp_verified", phoneIsVerified).apply();
 
-        String phone = user.getPhone();
-
-        // A missing or empty phone skips both branches. With phone "555" and phoneIsVerified 0,
-        // the number is saved as pending and OtpActivity is started. Any other verified value
-        // stores it as number. The flag checks below still run after OtpActivity starts, so this
-        // activity finishes as well.
-        if (phone != null && phone.length() != 0) {
-            if (user.getPhoneIsVerified() == 0) {
-                preferences.putString("number_pending_otp_verification", user.getPhone());
-                Intent otpIntent = new Intent(activity, OtpActivity.class);
-                activity.startActivity(otpIntent);
-            } else {
-                preferences.putString("number", user.getPhone());
-            }
-        }
+        // Only remembered here. OtpActivity is started further down, after the flag checks, so
+        // that no other screen can cover it.
+        boolean otpPending = savePhoneState(preferences, user);
 
 
         // All three flags default to false when the caller did not set them.
@@ -359,22 +393,26 @@
 
         // The checks run in a fixed order, so cart mode wins if several flags are set. Cart mode
         // returns result code 100 and wishlist mode returns 101 to the caller. Sign-up mode opens
-        // MainActivity with active_tab_account_mode set to false. In every branch this activity
-        // finishes.
+        // MainActivity with active_tab_account_mode set to false. Without any flag the activity
+        // just finishes below.
         if (addToCartMode) {
             activity.setResult(100);
-            activity.finish();
         } else if (addToWishlistMode) {
             activity.setResult(101);
-            activity.finish();
         } else if (signUpMode) {
             Intent intent = new Intent(activity, MainActivity.class);
             intent.putExtra("active_tab_account_mode", false);
             activity.startActivity(intent);
-            activity.finish();
-        } else {
-            activity.finish();
-        }
+        }
+
+        // Must stay after the MainActivity start above. The activity started last is in front, and
+        // the user has to see the verification screen first.
+        if (otpPending) {
+            Intent otpIntent = new Intent(activity, OtpActivity.class);
+            activity.startActivity(otpIntent);
+        }
+
+        activity.finish();
     }
 
 
